InstallmentPlanView works out the spoken version of the plan title by searching the shown text for the per-month phrase and overwriting the first match. The spoken title is therefore wrong whenever that phrase also matches inside the amount, and binding fails if there is no match at all. Screen reader users should always hear the full amount, the accessibility wording of the phrase and the payment period. The spoken title may carry the same styling as the shown one. Please also keep the composition of the title and fee label out of bindPlan. Shown texts and the spoken fee label must stay the same.

bindPlan currently does two jobs. It assigns values to the fields of the page, and it also composes some of the texts it assigns. The title is the awkward case: buildTitle returns the styled builder, bindPlan puts it into planTitle, reads the text back from the view, and then tries to find out where one of the parts went. That position is only needed because the accessibility wording has to replace slice_plan_title_amount_per_month in the spoken text.

The cause of the weakness is that the search guesses something the code already knew while it was building the title. indexOf starts at 0 and ignores case, so it returns the first place that looks like the phrase, not the place where the phrase was appended. The comment above it admits this by saying that the match normally begins at the amount's length. The amount comes from a formatter and the phrase comes from a translatable resource, so nothing in this class guarantees that the two never overlap.

An ordinary input shows that the present result is usually right. Suppose the amount is "$50.00", the phrase is " a month", the accessibility phrase is " per month" and the last part is " for 12 months". indexOf returns 6, end becomes 14, and the description is "$50.00 per month for 12 months". If the accessibility phrase is appended directly in the second position, the result has the same characters, so this case does not change.

Now suppose a translation where the phrase is " m." and the amount is formatted as "50,00 M.". The phrase is appended at index 8, but the case-insensitive search already matches at index 5, inside the amount. The present code then produces "50,00 per month m. for 12 months": the currency sign is gone and a stray abbreviation is read out. Building the spoken title from its parts gives "50,00 M. per month for 12 months". These strings are my own examples. Whether a shipped translation collides like this still has to be checked, but the layout code should not depend on the answer.

There is also the case with no match. indexOf then returns -1, end becomes the phrase length minus one, and replaceRange is called with a negative start, which throws. The phrase is appended from the same resource, so I expect this to be rare. It would need the text read back from planTitle to differ from what was appended, for example because the view filters its text. A wording detail for accessibility should not be able to break the binding of the whole page, though, and without a search there is no index that can be invalid.

The simplest remedy is to let buildTitle take the string resource of the per-month phrase. bindPlan calls it once with slice_plan_title_amount_per_month for the shown text and once with slice_plan_title_amount_per_month_accessibility for the description. Both titles then go through the same appends in the same order, so they can only differ in that phrase. If someone later changes another part of the title, the spoken version follows without further work.

I considered keeping the search and starting it at the amount's length. That would fix the collision, but it means formatting the amount a second time in bindPlan or returning an offset together with the builder, and it still edits a finished string. I also considered concatenating plain strings for the description. That would repeat the order of the parts in a second place, and it would miss anything appendTextWithSpans may do to the text it receives. Calling the same builder function twice avoids both problems, at the price of formatting one amount twice per bind, which is negligible here.

One side effect is worth stating. Today replaceRange returns an unstyled character sequence, while the new description is a SpannableBuilder that carries the typeface and colour spans of the title. The fee label already passes its builder as contentDescription, so this is an accepted type and an existing habit in this class. The spans describe appearance and should not alter the words that are read. Any check on the description should still compare its characters and not the object.

The fee label is the other text that bindPlan composes in place. I move its four appends unchanged into a private function beside buildTitle, using apply so that the trailing this is no longer needed. Order, resources and arguments stay the same, and the same builder still serves as shown and spoken text. With 12 payments and a rate of 1.5, the second string still receives 12 and the third still receives 1.5. After that, bindPlan only assigns results to fields, and the example in its old comment belongs on the new function.

A null model keeps its present behaviour. The count and the rate still become the text null through toString in the fee label, because the expressions move without alteration. I leave that alone on purpose, since it is a separate question of what an empty page should show. bindPlan also keeps its signature, so InstallmentPlanPagerAdapter, which constructs the view with a context and passes one plan, needs no change.

A test should bind a plan and check that the description of planTitle equals the shown title with only the per-month phrase exchanged. The more valuable case uses an amount whose formatted text contains the phrase in another letter case, and asserts that the amount survives whole in the description. A third check should pin the fee label for 12 payments and a rate of 1.5, with text and contentDescription holding the same characters, so that moving its composition is shown to be neutral.

@@ -3,7 +3,8 @@
  * per-month title, a fee label with payment count and fee rate, total fee and total cost. bindPlan
  * fills every field from one model and formats money through a formatter fetched lazily from the
  * application's main component. A null model sends null inputs to formatNullableCurrency and turns
- * the count and rate into the text null.
+ * the count and rate into the text null. The plan title is built twice from the same parts, once to
+ * be shown and once to be spoken, and only the per-month phrase differs between the two.
  */
 package app.slice2
 
@@ -38,9 +39,15 @@
 
     /**
      * Builds the same three-part title as InstallmentDetailsView, but reads the amount and count
-     * from the model instead of from parameters.
+     * from the model instead of from parameters. The per-month phrase is the exception: the caller
+     * passes its string resource, because the spoken title words that part differently.
+     *
+     * @param perMonthPhraseRes string resource of the phrase that follows the amount
      */
-    private fun buildTitle(installmentPlanUiModel: SliceInstallmentPlanUiModel?): SpannableBuilder {
+    private fun buildTitle(
+        installmentPlanUiModel: SliceInstallmentPlanUiModel?,
+        perMonthPhraseRes: Int
+    ): SpannableBuilder {
 
         return (SpannableBuilder(context)).apply {
             appendTextWithSpans(
@@ -50,7 +57,7 @@
             )
 
             appendTextWithSpans(
-                resources.getString(R.string.slice_plan_title_amount_per_month),
+                resources.getString(perMonthPhraseRes),
                 createTypefaceSpan(AppFonts.getRegularFont(context)),
                 createColorSpan(R.color.HighEmphasis)
             )
@@ -62,38 +69,36 @@
         }
     }
 
+    /**
+     * Builds the fee label from its three strings. With 12 payments and a rate of 1.5, the second
+     * string receives 12 and the third receives 1.5, separated by the unicode_space resource.
+     */
+    private fun buildTotalFeeLabel(installmentPlanUiModel: SliceInstallmentPlanUiModel?): SpannableBuilder {
+
+        return SpannableBuilder(context).apply {
+            appendString(R.string.slice_total_fee_label_1)
+            appendText(context.getString(R.string.slice_total_fee_label_2, installmentPlanUiModel?.numberOfPayments.toString()))
+            appendString(R.string.unicode_space)
+            appendText(context.getString(R.string.slice_total_fee_label_3, installmentPlanUiModel?.installmentFeeRate.toString()))
+        }
+    }
+
+    /**
+     * Fills every field of the page from one model. The composed texts come from buildTitle and
+     * buildTotalFeeLabel, so this function only assigns them.
+     */
     fun bindPlan(installmentPlanUiModel: SliceInstallmentPlanUiModel?) {
 
         binding.originalPurchase.text = amountFormat.formatNullableCurrency(installmentPlanUiModel?.originalTransactionAmount?.value, installmentPlanUiModel?.originalTransactionAmount?.currency)
 
         binding.planTitle.apply {
-            text = buildTitle(installmentPlanUiModel)
-            val originalTextString = text
-            // The title opens with the formatted amount, so the first case-insensitive match of
-            // the phrase normally begins at that amount's length, and end adds the phrase length.
-            val start = originalTextString.indexOf(
-                binding.planTitle.resources.getString(R.string.slice_plan_title_amount_per_month),
-                0,
-                true
-            )
-            val end = start + binding.planTitle.resources
-                .getString(R.string.slice_plan_title_amount_per_month).length
-            contentDescription = originalTextString.replaceRange(
-                start,
-                end,
-                binding.planTitle.resources.getString(R.string.slice_plan_title_amount_per_month_accessibility)
-            )
+            text = buildTitle(installmentPlanUiModel, R.string.slice_plan_title_amount_per_month)
+            // The spoken title is built from the same parts instead of being cut out of the shown
+            // text, so an amount that happens to contain the phrase is still read in full.
+            contentDescription = buildTitle(installmentPlanUiModel, R.string.slice_plan_title_amount_per_month_accessibility)
         }
 
-        // run returns the builder itself. With 12 payments and a rate of 1.5, the second part
-        // receives 12 and the third receives 1.5, separated by the unicode_space resource.
-        val totalFeeLabelBuilder = SpannableBuilder(context).run {
-            appendString(R.string.slice_total_fee_label_1)
-            appendText(context.getString(R.string.slice_total_fee_label_2, installmentPlanUiModel?.numberOfPayments.toString()))
-            appendString(R.string.unicode_space)
-            appendText(context.getString(R.string.slice_total_fee_label_3, installmentPlanUiModel?.installmentFeeRate.toString()))
-            this
-        }
+        val totalFeeLabelBuilder = buildTotalFeeLabel(installmentPlanUiModel)
         binding.totalFeeLabel.apply {
             text = totalFeeLabelBuilder
             // The same builder is used as the spoken text, so the label is read exactly as it is
